Deleting photos from the day-grouped photo list has two gaps. A long press on a day heading does nothing, so clearing out a whole day means confirming every photo one at a time. A single-photo delete removes the row even when the file could not be removed from storage, so the photo silently comes back the next time the screen opens. Long-pressing a day should offer, after confirmation, to delete all of that day's photos. A row should disappear only when its file is really gone, and the user should be told when a deletion fails.

Right now the long-press listener asks the adapter which group and child a pressed view belongs to. When `Lw_Get_Child` returns -1 it treats the row as a day heading and does nothing. For a file row it opens a confirm dialog. On confirm it fetches the `File`, calls `ChildDelete` to drop it from the shared lists, and then calls `file.delete()`, ignoring the result. The comments state that order outright: the list changes first and storage second.

That order is the first weakness. `File.delete()` returns false when the file cannot be removed, for example on a read-only mount or a file the app may not touch. The row is already gone by then, and the user gets no sign that anything went wrong. The photo is still in the music folder, so `initData` finds it again on the next visit. The list is effectively lying for one session.

The second weakness is the day heading. The grouping exists to organise photos by day, and a day is the natural unit for tidying up. Yet a heading long press is explicitly ignored, so a day of twenty photos takes twenty long presses and twenty confirmations.

I want both gaps closed under one rule: the list mirrors storage. For a single file I reverse the order. I try to remove the file first, and only when that works do I call `ChildDelete`. If it fails, I show a short toast and leave the row in place. The comment about the order becomes false, so I rewrite it.

I wrap the storage step in a small helper that returns `file.delete() || !file.exists()`. A file that has already vanished, perhaps removed by another app while this screen was open, should also leave the list. Otherwise the row could never be removed. `delete()` alone would return false for it, and the user would be stuck with a row that keeps reporting failure.

For the day heading I need the group index of the pressed row. The file rows use the adapter's view map, and the existing comment explains why: the raw `position` counts headings and file rows together. I do not want to depend on whatever `Lw_Get_Group` returns for a heading view, because nothing here shows that it fills that value for headings. `ExpandableListView` already has a platform answer for exactly this flat-position problem. `getExpandableListPosition(position)` gives a packed position, `getPackedPositionType` says whether it is a group, and `getPackedPositionGroup` gives the index. I use that only on the heading path and keep the adapter lookup for file rows, so the single-file path stays the way it is resolved today.

The heading path goes into its own method, which builds a confirm dialog in the same style as the file dialog. It has the same "提示！" title and the same "确定"/"取消" buttons. Its message names the day string and the number of files, taken from `adapter.GetTmp(grouplocation).size()`. If the packed type somehow is not a group, the method returns false and nothing opens, which matches today's behaviour for such a press.

The group delete walks the day's list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes from that list each file the storage helper reports as gone and counts the ones it could not remove. `GetTmp` hands back the very list held in `child`, so these removals are the data change itself, just as in `ChildDelete`. If the day ends up empty, I remove the day from `group` and `child` at the same index, which keeps the pairing that `addInfo` sets up. After that I notify the adapter. If any file failed, a toast reports how many. A day that only partly empties stays in the list with its remaining files, and the adapter's "(n)" label then shows the true remaining count.

Both deletion paths can empty the whole screen. Today `ChildDelete` carries the "No File!" toast and the notice visibility inline. I move that into a small helper that acts only when `group` is empty, and call it from both places. The toast text and the `notice` behaviour stay the same for single deletes. A whole-day delete that empties the screen now shows the same notice.

The listener's return value also needs a look. It returns false today even after opening the dialog. That leaves the press unhandled, so the list's ordinary click may still follow on release and open the photo viewer behind the delete dialog. When a dialog actually opens, the listener now returns true. For heading rows the group click is already swallowed by the group click listener, so consuming there changes nothing visible.

Here is a concrete case: a day "2013-05-04" holding three photos, one of them on storage the app cannot write. Today, a long press on that heading opens nothing. Deleting the unwritable photo by itself removes its row, leaves the file on disk, and the row reappears on the next launch. With the change, the heading long press asks "删除 2013-05-04 的 3 个文件！". Confirming removes the two deletable files and their rows. The day stays with one photo, and a toast says "1 file(s) could not be deleted!". Deleting that last photo singly shows "Delete failed!" and keeps the row.

A second case: a single day with one writable photo. Deleting it singly removes the file, empties the day, removes the group, shows "No File!" and makes `notice` visible, as today. Deleting the same day through the heading gives the same end state.

There are a few edge cases. The group index captured when the dialog opens stays valid because every mutation happens through modal dialogs on the UI thread, the same assumption the file path already makes. Failed deletions leave both lists consistent because only removed files leave the inner list. The class and header comments both describe long-press behaviour, so they need updating as well.

A test in the style of the existing saved-media check should pin down several things. Long-pressing a heading opens a dialog whose message carries the day and the count. Confirming it removes the group and shows `pnotice` when it was the last day. A file that cannot be deleted keeps its row. A successful single delete still removes exactly one row and refreshes the count.

@@ -4,7 +4,9 @@
  * shown through FileAdapter with every group expanded. The group and child lists go to the adapter
  * by reference, so initData must fill them before the adapter is built, and ChildDelete edits
  * those same lists before notifying it. Long presses use the adapter's view-to-position lookup to
- * tell file rows from day rows. Back finishes this screen and starts Lw_Select_ListActivity.
+ * tell file rows from day rows: a file row offers to delete that file, a day row offers to delete
+ * every file of that day. A row leaves the list only once its file is gone from storage. Back
+ * finishes this screen and starts Lw_Select_ListActivity.
  */
 package com.Pritetix;
 
@@ -31,11 +33,13 @@
 import java.io.FileFilter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the photos in the music folder on external storage, grouped by the day they were last
- * changed; a tap shows a photo, a long press offers to delete it.
+ * changed; a tap shows a photo, a long press offers to delete it, and a long press on a day offers
+ * to delete the whole day.
  */
 public class Lw_List_PhotoActivity extends Activity {
 	/**
@@ -79,13 +83,47 @@
 		if (temp.size() == 0) {
 			group.remove(grouplocation);
 			child.remove(grouplocation);
-			if (group.size() == 0 && child.size() == 0) {
-				Toast.makeText(getApplicationContext(), "No File!" , 2000).show();
-				notice.setVisibility(View.VISIBLE);
-			}
+			NoticeIfEmpty();
 		}
 		// Runs in every case, so both the rows and the day's "(n)" count label refresh.
 		adapter.notifyDataSetChanged();
+	}
+
+	// 删除一层条目 group，只移除真正删掉的文件
+	private void GroupDelete(int grouplocation) {
+		// Same shared list as in ChildDelete, so removing through the iterator is the data change.
+		List<File> temp = adapter.GetTmp(grouplocation);
+		int failed = 0;
+		Iterator<File> it = temp.iterator();
+		while (it.hasNext()) {
+			File file = it.next();
+			if (RemoveFromStorage(file))
+				it.remove();
+			else
+				failed++;
+		}
+		// A day keeps the files that could not be deleted; only an emptied day leaves both lists.
+		if (temp.size() == 0) {
+			group.remove(grouplocation);
+			child.remove(grouplocation);
+			NoticeIfEmpty();
+		}
+		adapter.notifyDataSetChanged();
+		if (failed > 0)
+			Toast.makeText(getApplicationContext(), failed + " file(s) could not be deleted!", 2000).show();
+	}
+
+	// A file that is already gone counts as deleted, so its row can leave the list as well.
+	private boolean RemoveFromStorage(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	// Shown both after a single delete and after a whole day delete empties the list.
+	private void NoticeIfEmpty() {
+		if (group.size() == 0 && child.size() == 0) {
+			Toast.makeText(getApplicationContext(), "No File!" , 2000).show();
+			notice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -129,27 +167,49 @@
 	private class ItemLongClicked implements AdapterView.OnItemLongClickListener {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions come from the adapter's map of bound row views, because the position
+			// File rows come from the adapter's map of bound row views, because the position
 			// argument counts day rows and file rows together.
 			final int childlocation = adapter.Lw_Get_Child(view);
 			final int grouplocation = adapter.Lw_Get_Group(view);
-			// -1 means a day row, so no dialog opens.
-			if (childlocation != -1) {
-				new AlertDialog.Builder(Lw_List_PhotoActivity.this).setTitle("提示！")
-						.setMessage("删除文件！")
-						.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The File is fetched before ChildDelete drops it from the list,
-								// and it is deleted from storage only after the list is updated.
-								File file = (File) adapter.getChild(grouplocation, childlocation);
+			// -1 means a day row, which offers to delete the whole day instead.
+			if (childlocation == -1)
+				return ConfirmGroupDelete(position);
+			new AlertDialog.Builder(Lw_List_PhotoActivity.this).setTitle("提示！")
+					.setMessage("删除文件！")
+					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The File is fetched while it is still in the list, and the list
+							// drops it only once it is really gone from storage.
+							File file = (File) adapter.getChild(grouplocation, childlocation);
+							if (RemoveFromStorage(file))
 								ChildDelete(grouplocation, childlocation);
-								file.delete();
-							}
-						})
-						.setNegativeButton("取消", null).create().show();
-			}
+							else
+								Toast.makeText(getApplicationContext(), "Delete failed!", 2000).show();
+						}
+					})
+					.setNegativeButton("取消", null).create().show();
+			// Consuming the press keeps the row's click from opening the photo behind the dialog.
+			return true;
+		}
+	}
+
+	// 长按日期条目，确认后删除当天所有图片
+	private boolean ConfirmGroupDelete(int position) {
+		// The packed position turns the flat position of a day row into its group index.
+		long packed = expandList.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
 			return false;
-		}
+		final int grouplocation = ExpandableListView.getPackedPositionGroup(packed);
+		int count = adapter.GetTmp(grouplocation).size();
+		new AlertDialog.Builder(Lw_List_PhotoActivity.this).setTitle("提示！")
+				.setMessage("删除 " + group.get(grouplocation) + " 的 " + count + " 个文件！")
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GroupDelete(grouplocation);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+		return true;
 	}
 
 	// 读取sd卡目录中所有图片文件，按日期分组
